The radio player's control overlays have no timeout. Once a tap on the player surface brings up the middle and bottom controls, they stay over the player until the user taps again, unlike most media players, where the controls fade out on their own. The overlays should hide automatically after a short period without touches, three seconds by default. They must not disappear while the user's finger is on them, for example while seeking. Screens that prefer the current behaviour need a way to change the delay or turn automatic hiding off.

Right now visibility of the two overlays is driven only by hideVideoControl and showVideoControl. The click listener on mRadioView flips between them based on isShowingControll, and the constructor path calls hideVideoControl so everything starts hidden. Nothing ever hides the overlays except another tap or a caller. If a user taps once at t=0, the controls are still covering the player at t=10s, t=60s and so on, which is the gap I want to close.

The natural mechanism is a Runnable that calls hideVideoControl, posted with postDelayed whenever the overlays become visible. A View already offers postDelayed and removeCallbacks, so no Handler is needed. Keeping the runnable in a final field lets me cancel exactly that pending hide. The runnable goes through hideVideoControl rather than setting visibility itself, so isShowingControll stays in step, and the field comment about only those two methods changing the flag stays true.

I put the scheduling in one private helper, scheduleAutoHide. It always removes any pending callback first and only posts again when isShowingControll is true and the delay is positive. showVideoControl calls it after setting the flag. hideVideoControl simply removes the callback, so a manual hide, a tap-to-hide or a hide from a caller never leaves a stale timer behind. With one helper, showing twice in a row does not stack two hides. The second call just restarts the countdown.

An alternative would be to have the click listener alone start the timer. But showVideoControl is public and probably used by the hosting screen too, so the timeout belongs in the method itself. That way every path that shows the controls gets it.

The harder part is not hiding the controls out from under the user. The bottom overlay very likely carries a seek bar fed by onDurationChanged, and a drag can easily last longer than three seconds. Overriding dispatchTouchEvent on this RelativeLayout sees every event headed for any child, including both overlays and mRadioView. While the controls are showing, an ACTION_DOWN cancels the pending hide and an ACTION_UP or ACTION_CANCEL reschedules it. So the countdown restarts from the last touch. I handle this before calling super and return super's result unchanged, so touch routing to the children is exactly as before. I considered onInterceptTouchEvent, but it is not guaranteed to be called for every event once a child has claimed the gesture and requested no interception, so dispatchTouchEvent is the reliable hook.

The interplay with the toggle tap works out. When the overlays are hidden, neither DOWN nor UP does anything because isShowingControll is false. The click, which the view posts after UP, then calls showVideoControl and starts the timer. When they are showing, DOWN cancels, UP reschedules, and the posted click calls hideVideoControl, which cancels again. No hide fires later against already-hidden controls, and even if one did, hideVideoControl is idempotent.

For configurability I add a public setAutoHideDelay and a matching getter. The delay is in milliseconds, and zero or a negative value disables hiding, since scheduleAutoHide posts only for a positive delay. The setter calls scheduleAutoHide, so changing the delay while the controls are up takes effect at once. Setting 0 while showing cancels the pending hide and leaves the controls up, which is today's behaviour. The default of 3000 ms lives in a constant, and the field is initialised from it.

Lifecycle needs two small overrides. When the view is detached, I remove the callback so the runnable does not keep the view referenced through the message queue after the screen goes away. When it is attached again, I call scheduleAutoHide, so controls that were showing at detach still time out rather than staying up forever. Initialisation order is fine too. Instance field initialisers run after super() and before the constructor body, so mAutoHideRunnable and mAutoHideDelayMs are set before initializeView calls hideVideoControl, and removeCallbacks on a not-yet-attached view is harmless.

Two examples. Today, a tap at t=0 leaves the controls up indefinitely. With the change, a tap at t=0 shows them and they hide at about t=3000 ms. If the user presses the seek bar at t=2000 and releases at t=7000, nothing hides during the drag, and the controls hide at about t=10000. After setAutoHideDelay(0), a tap shows them and they stay until tapped away, matching current behaviour. The playback and duration forwarding, the spinner rule for state 2 and the start-hidden state are untouched. The radioPlayerView field in the activity binding still gets the same type with only added methods. I update the class header comment to mention the timeout.

A test should pin down several things. showVideoControl followed by advancing the main looper by the delay leaves both overlays GONE and isShowingControll false. A DOWN event delays hiding until after the matching UP plus the delay. setAutoHideDelay(0) keeps the overlays VISIBLE indefinitely. A tap to hide followed by advancing time does not flip anything back. Detaching and reattaching while shown still ends with the overlays hidden.

@@ -1,14 +1,17 @@
 /*
  * Hosts the radio player's surface, a loading spinner and two control overlays, and passes
  * playback events on to them. A tap on radioView shows or hides both overlays together, and
- * isShowingControll records which state they are in. The overlays start hidden. Playback state
- * goes to the middle overlay and duration updates go to the bottom overlay.
+ * isShowingControll records which state they are in. The overlays start hidden, and once shown
+ * they hide themselves again after a period without touches, three seconds unless changed with
+ * setAutoHideDelay. Playback state goes to the middle overlay and duration updates go to the
+ * bottom overlay.
  */
 package com.telnorel.musisnow.ui.custom_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
      * rather than setting visibility directly.
      */
     private boolean isShowingControll;
+    /**
+     * How long the overlays stay up after being shown or last touched, in milliseconds.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    private int mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVideoControl();
+        }
+    };
 
     public RadioPlayerView(Context context) {
         super(context);
@@ -81,6 +95,7 @@
     }
 
     public void hideVideoControl() {
+        removeCallbacks(mAutoHideRunnable);
         mRadioControllMiddleView.setVisibility(GONE);
         mRadioControllBottomView.setVisibility(GONE);
         isShowingControll = false;
@@ -90,6 +105,28 @@
         mRadioControllMiddleView.setVisibility(VISIBLE);
         mRadioControllBottomView.setVisibility(VISIBLE);
         isShowingControll = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlays stay visible after being shown or last
+     * touched. Zero or a negative value turns automatic hiding off, so the overlays stay up
+     * until tapped away or hidden by a caller.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        mAutoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (isShowingControll && mAutoHideDelayMs > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
     }
 
     /**
@@ -111,4 +148,30 @@
     public void onDurationChanged(int duration, int position) {
         mRadioControllBottomView.onDurationChanged(duration, position);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isShowingControll) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keep the overlays up while a finger is on them, e.g. during a seek.
+                removeCallbacks(mAutoHideRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoHide();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
